The transaction record screen shows a tab strip holding a single tab, "交易记录", directly under a title bar that already says "交易记录". The strip adds nothing and takes up space.

The tab titles and the pages are also built in two separate places. They only stay matched by convention. If the setup runs a second time, the page list is rebuilt but the tab list grows.

Wanted:
- Each page is declared once, with its title and its content together, so tabs and pages cannot drift apart.
- A rebuild starts from a clean state.
- The tab strip appears only when there is more than one page to choose from.

Today `initViewPager` fills two parallel lists in two unrelated steps. Early on, it clears `mFragments` and adds one `TransFragment`. Further down, after the adapter and the page listener are in place, it loops over a local `titles` array holding "交易记录" and appends an `HsTabEntity` per title to `mTabEntities`. That list is then handed to `setTabData`. The header comment says openly that the titles array and the fragment list must keep the same length and order. Nothing in the code enforces that; it is a rule for whoever edits the file next.

There is a second, quieter asymmetry. `mFragments.clear()` runs before the page is added, but `mTabEntities` is never cleared. If `initViewPager` runs once, as it does from `initView`, the two lists end up with one element each. If it ever runs again, the fragments are rebuilt to a single entry but the tab entities grow to two. That gives two "交易记录" tabs. The second one would call `setCurrentItem(1)` on a pager whose adapter has only one page, and `onPageSelected` would never point at it. The field declarations make this reachable, since both lists live on the activity rather than being local to the method.

The third issue is visual. With one fragment and one title, the `CommonTabScrollLayout` shows a single tab reading "交易记录". `initView` has just set the title bar text to "交易记录" as well. The strip offers no choice and repeats the heading, while pushing the content down.

I want one place where a page is declared, so a title can never exist without its fragment or the other way round. The loop over `titles` already hints at the shape of that place. The simplest form that keeps both lists in step is a small private `addPage(String title, Fragment fragment)`. It appends the `HsTabEntity` and the fragment together, so both indices advance at once. A private `buildPages()` then lists the pages in display order. Today that is the single call `addPage("交易记录", TransFragment.newInstance())`. Adding a page later means adding one line there and touching nothing else.

I considered keeping the `titles` array and adding a parallel array of fragments, or asserting the two lengths match. Both keep two sources of truth and only detect drift after it happens. A dedicated holder class with a title and a fragment would also work, but it would need another list or a conversion step before `BsPagerAdapter` and `setTabData`, which each take their own list type. Appending to the two existing lists through one method keeps those calls exactly as they are: `new BsPagerAdapter(getSupportFragmentManager(), mFragments)` and `setTabData(mTabEntities)` stay unchanged.

With the declaration moved into `buildPages`, the start of `initViewPager` clears both `mFragments` and `mTabEntities` before calling it. That closes the duplicate-tab case. The comment that said only the fragment list is cleared has to change to say both lists are cleared, and why. The title loop near the bottom goes away entirely, because the tab entities already exist by the time `setTabData` runs. A short comment there says where they come from.

For the redundant strip, I set the strip's visibility from the number of tab entities: `View.VISIBLE` when there are more than one, `View.GONE` otherwise. This needs an `android.view.View` import. `CommonTabScrollLayout` is bound with `@BindView`, so it is a view and `setVisibility` applies. I chose `GONE` rather than `INVISIBLE` so the pager can probably reclaim the space. Whether the layout actually lets the pager grow into it depends on how `yy_activity_withdrawal_list` positions the two views, and that still has to be checked on a device. Deciding visibility from the count, rather than hiding the strip unconditionally, keeps the screen correct the moment a second page is declared.

Once the tab data is set, I also select the tab that matches `mViewPager.getCurrentItem()`. The two listeners only react to changes, so without this the initial state relies on both widgets defaulting to index zero. The call is wrapped in an emptiness check on `mTabEntities`, so a future `buildPages` that declares nothing would not ask the strip to select an index it does not have. The two listeners themselves need no change: the pager now has exactly as many pages as the strip has tabs, so the shared index stays valid in both directions. The header comment, which currently states the matching rule as an obligation, is rewritten to say that `addPage` keeps the lists matched and that the strip hides itself when there is only one page.

Concretely, on first entry today `mFragments` holds one `TransFragment` and `mTabEntities` holds one entity, and the strip shows the single tab "交易记录". Under the new lines, both lists again hold one element each, the strip is `GONE`, and the pager shows the same `TransFragment`. If `initViewPager` runs a second time, today the lists end at sizes one and two. Under the new lines both end at one, and the strip stays hidden.

Now suppose a maintainer later adds a second `addPage` call in `buildPages`. Both lists become size two, the strip becomes visible with two tabs, and the pager has two pages. Tapping the second tab calls `setCurrentItem(1)`, and swiping to page one calls `setCurrentTab(1)`, both within range. The offscreen limit of 2 and its comment remain accurate: with one page it has no effect, and with two it keeps the neighbour alive.

Several things stay the same:
- the adapter class and fragment manager passed to it;
- the offscreen limit;
- both listeners, including the empty `onTabReselect`;
- the title set in `initView`;
- the layout id.

The bound field names `mCommonTabLayout` and `mViewPager` keep their names, which matters because the generated `YyWithdrawalListActivity_ViewBinding` assigns them by name. `YyWithdrawalHomeActivity` opens this activity with `openActivity(YyWithdrawalListActivity.class)` and passes nothing, so nothing about how it is launched changes. The only behaviour a user notices is that the one-tab strip no longer appears.

A test should pin down three things:
- After `initView`, `mFragments.size()` equals `mTabEntities.size()`.
- Calling `initViewPager` twice leaves both sizes at one.
- The tab layout's visibility is `GONE` with the current single page and becomes `VISIBLE` once `buildPages` declares a second page.

It would also be worth checking that selecting a tab moves the pager to the same index, so the shared-index rule is exercised rather than assumed.

@@ -1,11 +1,15 @@
 /*
  * Shows a transaction record screen: a tab strip above a ViewPager that holds one TransFragment.
- * initView sets the status bar colour and the title, then initViewPager builds the page list, the
+ * initView sets the status bar colour and the title, then initViewPager builds the pages, the
  * adapter and the tab data. It also wires two listeners so that selecting a page moves the tab and
- * selecting a tab moves the pager. Tabs and pages share one index, so the titles array and the
- * fragment list must keep the same length and order.
+ * selecting a tab moves the pager. Tabs and pages share one index; every page is declared once in
+ * buildPages through addPage, which appends its title and its fragment together so both lists keep
+ * the same length and order. The tab strip is hidden while there is only one page, since the
+ * title bar already names it.
  */
 package com.telnonia.yywlib.cashWithdrawal;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -43,10 +47,28 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Declares the pages of the screen in display order. Each call to addPage adds one tab and
+     * the page it selects, so a new page is a single line here.
+     */
+    private void buildPages() {
+        addPage("交易记录", TransFragment.newInstance());
+    }
+
+    /**
+     * Appends a tab title and its fragment at the same index, keeping the tab list and the page
+     * list in step.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTabEntities.add(new HsTabEntity(title));
+        mFragments.add(fragment);
+    }
+
     private void initViewPager() {
-        // Cleared so the list holds only the fragments added below.
+        // Both lists are cleared so a rebuild does not leave stale pages or duplicate tabs behind.
         mFragments.clear();
-        mFragments.add(TransFragment.newInstance());
+        mTabEntities.clear();
+        buildPages();
 
         BsPagerAdapter adapter = new BsPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(adapter);
@@ -71,12 +93,14 @@
             }
         });
         //tab
-        String[] titles = {"交易记录"};
-        // Adds one entity per title, so the single title here gives one tab.
-        for (int i = 0; i < titles.length; i++) {
-            mTabEntities.add(new HsTabEntity(titles[i]));
+        // The tab entities were already added by buildPages, one per page.
+        mCommonTabLayout.setTabData(mTabEntities);
+        // A single tab only repeats the title bar, so the strip is shown only when there is a choice.
+        mCommonTabLayout.setVisibility(mTabEntities.size() > 1 ? View.VISIBLE : View.GONE);
+        // Start with the tab matching the page the pager is showing.
+        if (!mTabEntities.isEmpty()) {
+            mCommonTabLayout.setCurrentTab(mViewPager.getCurrentItem());
         }
-        mCommonTabLayout.setTabData(mTabEntities);
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
